After an answer tap passes the checks, the quiz only shows a short toast ("恭喜答对" or "正确答案：…") before the reward offer opens. The toast disappears quickly and sits apart from the options, so on a wrong answer the user has to read the correct text and find it among four buttons. The options should show the result themselves. The tapped option is marked right or wrong, and on a miss the correct option is marked too. The marks stay until the next question appears, so the feedback is still visible while the offer dialog is open.

Today the feedback for an answer lives entirely inside handleCooldown. When fetchCooldown completes with a period of zero or less, handleCooldown compares selectedAnswer with correctAnswer. It shows either "恭喜答对" or "正确答案：" followed by the correct option text. Then it waits 1.5 seconds and calls toggleVideoDialog. Nothing on the four option buttons changes. The only trace of the answer is a toast, and the dialog opens over the screen soon after.

The missing piece is a visible mark on the options. The data is already there. selectedAnswer and correctAnswer both hold option text, not letters, and showCurrentQuestion stores the four texts in optionAText to optionDText. That means the correct option can be matched back to its button by comparing text. What the fragment does not keep is which button was tapped. Each selectOptionX handler records only the text and then calls checkAttemptLimit.

My plan has five parts. First, each selectOptionX handler also stores its button in a new selectedButton field. Second, a new highlightAnswer method colors the text of the tapped button: green when the answer is right, red when it is wrong. On a wrong answer it also colors the correct option green. Third, a new clearAnswerHighlight method restores the original text colors. Fourth, showCurrentQuestion calls clearAnswerHighlight at the start of its UI runnable, so the marks last until the question actually changes. Fifth, handleCooldown calls highlightAnswer in the same branch that shows the toast.

I color the text and not the background. The buttons probably have their own background drawables from the layout. Replacing a background would need a drawable to restore, and tinting would depend on how those drawables are built. Text color is simpler: getTextColors returns a ColorStateList that setTextColor takes back unchanged, so restoring is exact. I capture these lists in onCreateView, right after the four buttons are looked up. That runs before loadQuestions or setupVideoDialog, so the first showCurrentQuestion already has the defaults. I keep one list per button instead of one shared list. That way nothing depends on the four options having the same style. A small optionButtons helper returns the four buttons in a fixed order, which keeps the saved colors and the buttons aligned by index.

For the right-or-wrong decision, handleCooldown computes a boolean once from selectedAnswer.equals(correctAnswer). It uses that boolean both for the toast branch and for highlightAnswer. I do not decide correctness by comparing selectedButton with the correct button. If two options ever had the same text, that comparison could disagree with the toast, and the colors and the message must always agree. Finding the correct button is a separate step. findOptionButton compares correctAnswer against optionAText through optionDText in order and returns the first matching button, or null when nothing matches or correctAnswer is null. A null result just means no option turns green.

highlightAnswer calls clearAnswerHighlight first. Without that, tapping a different option before the next question could leave two red options at once. The sequence would be: the user taps, the check passes, the colors go on, the dialog is closed by some path that does not advance the question, and the user taps again. With the reset, the second result simply replaces the first.

Threading matters because every call here touches views. handleCooldown runs on the UI thread, since fetchCooldown completes its future inside a Utils.runOnUiThread runnable and the thenAccept step runs on the thread that completes it. clearAnswerHighlight is called inside the lambda that showCurrentQuestion already posts to the UI thread, so it is safe even when loadQuestions calls showCurrentQuestion from a network callback. The restore code returns early if defaultOptionTextColors is still null. This guards against any future path that shows a question before onCreateView has saved the colors.

Here is a concrete case. The options read "3", "4", "5", "6", the correct answer is "4", and the user taps the third button. Today the user sees the toast "正确答案：4" and the buttons look exactly as before. With the change, the toast is the same, the third button's text turns red and the second button's text turns green. If the user taps the second button instead, today only "恭喜答对" appears. With the change the same toast appears and the second button's text turns green, with no red anywhere. In both cases the offer dialog still opens 1.5 seconds later. When the user leaves it through the close button or the show button, both of which call showCurrentQuestion, the colors return to the layout defaults along with the new question text.

Several paths stay uncolored on purpose, because they never reach the feedback branch. If requestsNumber is above 2, checkAttemptLimit only shows the retry message and never calls fetchCooldown. If the server returns type 1 or 2 in fetchCooldown, the future never completes, so handleCooldown does not run. If handleCooldown gets a positive period, it only shows "剩下时间:" with the seconds. A period that does not parse ends in the NumberFormatException branch. In none of these cases has the user been told the answer, so marking the options would give it away, or would contradict a message that says to wait.

Other callers see nothing new. The new methods and fields are private. selectOptionX, handleCooldown and showCurrentQuestion keep their signatures. The toast texts, the 1.5-second delay, the dialog toggling and every server request stay exactly as they are. The ban handling in checkBanStatus clears the click listeners as before. Once checkBanStatus clears the listeners, a banned user's taps do nothing, so nothing new is colored.

I need one new import, android.content.res.ColorStateList, for the saved text colors. The two highlight colors are fixed constants built with Color.parseColor. Color is already imported, and this avoids assuming that new color resources exist. The file header describes what happens when a tap passes, so I extend that sentence to mention the colors. I also update the comments above the select handlers and in showCurrentQuestion so they describe the new behavior.

A test should pin down the combinations. With a correct tap, only the tapped button has the correct color and the other three keep their saved colors. With a wrong tap, the tapped button has the wrong color and the button whose text equals correctAnswer has the correct color. After showCurrentQuestion runs, all four buttons return to the ColorStateList values captured in onCreateView. A tap that ends with a positive cooldown period, or with requestsNumber above 2, must leave every button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz screen that loads questions and the user's gold from the server, and gates each
  * answer tap behind a local failure counter and a server cooldown check. When a tap passes, it
- * shows feedback and opens a dialog that offers a reward video. The ad callbacks report the result
+ * shows feedback, colors the tapped and correct options until the next question shows, and opens
+ * a dialog that offers a reward video. The ad callbacks report the result
  * to the server with device identifiers, accelerometer readings, optional location and an md5
  * signature, then update the gold, show a reward dialog and start a local cooldown. Shared fields
  * tie the steps together: requestsNumber counts ad failures, a non-null rewardAdLoader means an ad
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -179,8 +181,9 @@
     public void showCurrentQuestion() {
         // The index is advanced before it is read, so the first call after loading shows index 1.
         // With 3 questions the indices go 1, 2, 0, 1, and with a single question the index wraps
-        // straight back to 0.
+        // straight back to 0. The answer colors from the previous question are cleared first.
         Utils.runOnUiThread(() -> {
+            clearAnswerHighlight();
             nextQuestionIndex();
             currentQuestion = questions.get(questionIndex);
             questionText.setText(currentQuestion.getTitleHeading());
@@ -220,7 +223,11 @@
             int cooldownSeconds = Integer.parseInt(period);
             if (cooldownSeconds <= 0) {
                 //点击进入广告弹窗，并且判断对应答案后直接后弹窗提示。
-                if (selectedAnswer.equals(correctAnswer)) {
+                boolean answeredRight = selectedAnswer.equals(correctAnswer);
+                // The colors go on together with the toast and stay while the offer dialog is
+                // open; the next question clears them.
+                highlightAnswer(answeredRight);
+                if (answeredRight) {
                     // 答案正确就弹窗提示正确恭喜并且弹出广告弹窗
                     CommonUtils.showCustomToast(getActivity(), "恭喜答对");
                 } else {
@@ -748,6 +755,17 @@
     private float sensorZ;
     private AlertDialog invitationDialog;
     /**
+     * The option button tapped last, kept so its result can be colored once the feedback shows.
+     */
+    private Button selectedButton;
+    /**
+     * The option buttons' text colors from the layout, in optionButtons order, restored when the
+     * next question shows.
+     */
+    private ColorStateList[] defaultOptionTextColors;
+    private static final int COLOR_ANSWER_CORRECT = Color.parseColor("#2E9E44");
+    private static final int COLOR_ANSWER_WRONG = Color.parseColor("#E53935");
+    /**
      * Recolors the show_ad shape drawable: red while the cooldown counts down, and the other color
      * once it finishes.
      */
@@ -757,24 +775,84 @@
         buttonShowVideo.setBackground(drawable);
     }
     /**
-     * Each option handler records the tapped option's text, then runs the attempt-limit and
-     * cooldown chain.
+     * Each option handler records the tapped option's text and button, then runs the
+     * attempt-limit and cooldown chain.
      */
     private void selectOptionA(View view) {
         selectedAnswer = optionAText;
+        selectedButton = buttonOptionA;
         checkAttemptLimit();
     }
     private void selectOptionB(View view) {
         selectedAnswer = optionBText;
+        selectedButton = buttonOptionB;
         checkAttemptLimit();
     }
     private void selectOptionC(View view) {
         selectedAnswer = optionCText;
+        selectedButton = buttonOptionC;
         checkAttemptLimit();
     }
     private void selectOptionD(View view) {
         selectedAnswer = optionDText;
+        selectedButton = buttonOptionD;
         checkAttemptLimit();
+    }
+    /**
+     * The four option buttons in a fixed order, matching defaultOptionTextColors by index.
+     */
+    private Button[] optionButtons() {
+        return new Button[]{buttonOptionA, buttonOptionB, buttonOptionC, buttonOptionD};
+    }
+    /**
+     * Colors the tapped option green when it is right; otherwise the tapped option turns red and
+     * the correct option turns green. Earlier colors are cleared first, so a second tap on the
+     * same question replaces the first result.
+     */
+    private void highlightAnswer(boolean answeredRight) {
+        clearAnswerHighlight();
+        if (selectedButton != null) {
+            selectedButton.setTextColor(answeredRight ? COLOR_ANSWER_CORRECT : COLOR_ANSWER_WRONG);
+        }
+        if (!answeredRight) {
+            Button correctButton = findOptionButton(correctAnswer);
+            if (correctButton != null) {
+                correctButton.setTextColor(COLOR_ANSWER_CORRECT);
+            }
+        }
+    }
+    /**
+     * Restores the text colors saved in onCreateView; does nothing before they are saved.
+     */
+    private void clearAnswerHighlight() {
+        if (defaultOptionTextColors == null) {
+            return;
+        }
+        Button[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(defaultOptionTextColors[i]);
+        }
+    }
+    /**
+     * Returns the first option button whose text equals the given answer, or null when none does.
+     */
+    private Button findOptionButton(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (answer.equals(optionAText)) {
+            return buttonOptionA;
+        }
+        if (answer.equals(optionBText)) {
+            return buttonOptionB;
+        }
+        if (answer.equals(optionCText)) {
+            return buttonOptionC;
+        }
+        if (answer.equals(optionDText)) {
+            return buttonOptionD;
+        }
+        return null;
     }
     private void openWithdraw(View view) {
         Log.i(TAG, "************>点击提现");
@@ -969,6 +1047,12 @@
         buttonOptionB = rootView.findViewById(R.id.daanB);
         buttonOptionC = rootView.findViewById(R.id.daanC);
         buttonOptionD = rootView.findViewById(R.id.daanD);
+        // Saves each option's own text colors so the answer highlight can be undone exactly.
+        Button[] options = optionButtons();
+        defaultOptionTextColors = new ColorStateList[options.length];
+        for (int i = 0; i < options.length; i++) {
+            defaultOptionTextColors[i] = options[i].getTextColors();
+        }
         uidText = rootView.findViewById(R.id.user_id2);
         userGoldText = rootView.findViewById(R.id.user_gold_num);
         bannerContainer = rootView.findViewById(R.id.banner_container);
